The redirect coverage for HttpTask is thin. Only a single 302 hop is tested, although 307 and 308 are the statuses that explicitly require a POST to keep its method and body. Nothing checks that the body and the redirect history hold up across more than one hop.

The progress log is also never cleared, so only one test may record progress. That blocks any second POST test from checking progress.

Wanted:
- Every test starts with an empty progress log and a freshly filled body.
- POST redirects through 302, 307 and 308 are each covered.
- A two-hop redirect chain is covered, with its history checked.

The one POST test today does two jobs at once. It fills `BODY` with the repeating `(byte) i` pattern at the top of its own method. It then builds a server whose `/first` context drains the request body and answers 302 with a Location of `/second`, and whose `/second` context echoes the body and the X-Core header. Its assertions pin the status, the echoed bytes, a one-entry `redirectionHistory` pairing 302 with the `/first` URI, the DIRECT proxy type, and a progress log of exactly `"256000 102400"` and `"256000 204800"`.

The comment on `mProgress` states the limit plainly. The list is static because Robolectric creates the shadows, and it is never cleared, so only one test may add to it. That is the gap that keeps redirect coverage at a single case. A second POST test would run the same shadowed `nativeOnProgress` and append to the same list. Depending on the order JUnit picks, one of the two tests would then see four entries instead of two, and its `List.of(...)` comparison would fail. The body fill has a similar dependence on order. It lives inside one test, so any other test that posts `BODY` would depend on that test having run first.

I want both reset before every test, so I am moving them into a `@Before` method. That method refills `BODY` with the same pattern and clears `mProgress`. This needs an import of `org.junit.Before`, which sits next to the existing `org.junit.Test` import. I will reword the field comment so it no longer says the list is never cleared. The class header comment mentions `mProgress` and lists what the tests cover, so it also becomes out of date and needs rewording.

Clearing the list, rather than making it an instance field, is what the shadow setup allows. `ShadowTask` is a static nested class that Robolectric instantiates itself, and it has no path back to the test instance. The existing comment says exactly that. The list therefore has to stay static, and a reset at the start of each test is the smallest change that makes it usable by several tests. I am moving the `BODY` fill rather than duplicating it, so there is one place that defines what the body looks like. The comment explaining why the pattern catches shifted or dropped bytes moves with it.

With the shared state reset, the redirect scenario can run more than once. The 302 test's body becomes a private helper taking the redirect status, and the 302 test calls it with 302. Two new tests call it with 307 and 308. The helper keeps every assertion the 302 test makes today: status 200, the full echo, the X-Core header in the response text, exactly one history entry, the DIRECT proxy type and the two-entry progress log. The only change is that the first history entry is compared against the status passed in rather than a literal 302.

For 302 the values are unchanged. `/first` answers 302, the history holds one pair of 302 and `http://127.0.0.1:<port>/first`, and progress reads the same two entries. For 307 the same server answers 307 from `/first`. The test then expects one pair of 307 with the same `/first` URI, the whole 256000-byte pattern echoed from `/second`, and again `"256000 102400"` and `"256000 204800"`. Without the `@Before` reset, the second of these tests to run would see four progress entries.

I considered passing the redirect status into the existing test through a parameterized runner. The class already runs under `RobolectricTestRunner`, though, and stacking another runner on top of it would be more disruptive than three one-line test methods calling a helper. The helper also keeps the failure message meaningful. A failing 307 run shows up under its own test name rather than as an index into a parameter list.

The `/first` handler is a lambda with a drain, a Location header, a status and a close. The chain test needs the same steps twice more with different targets, so I am moving it into a static `redirect(exchange, status, location)` helper beside the existing `answer` helper. The comment about draining the body first and the `-1` length meaning "no response body" moves with that code. I am rewording it to say "the redirect" instead of "the 302", since the status is now a parameter. The test helper's `status` parameter is effectively final, so the `/first` lambda can capture it directly.

The chain test registers `/first` redirecting with 302 to `/second` and `/second` redirecting with 302 to `/third`. `/third` reads the body and echoes it with its exact length. It posts with the same HttpTask constructor arguments and the same `true` argument as the existing POST, uses an empty header map, and passes null for the proxy authorization. It then checks a 200 status and that the echoed bytes equal `BODY`, which shows the body was carried through both hops rather than only the first.

The history assertions in the chain test are the main addition. There should be exactly two entries, in order: 302 with the `/first` URI, then 302 with the `/second` URI. This extends the rule the single-hop test already pins down, where each entry names the URI that answered with the redirect rather than the Location target. Under that rule a chain of two would never list `/third`, because `/third` answered with 200.

I am deliberately leaving the progress log out of the chain test. The single-hop case settles that one redirect with a resend still gives two progress entries for 256000 bytes. It does not settle how a second resend is counted, and asserting a guess there would make the test check my assumption rather than HttpTask. The reset still applies to this test, so whatever it records cannot leak into the others.

Several things remain unchanged. The HTTPS and proxy tests do not post `BODY` and do not look at progress, so the new `@Before` touches nothing they rely on. The `ShadowBody` read position stays per instance, so each request body stream still starts at zero. The `answer` helper is untouched. The method name `postFollowsRedirectAndReturnsEcho` stays, and it keeps every check it had.

There is one edge to confirm in the 307 and 308 tests. The JDK's `HttpServer` has no special handling for these statuses in `sendResponseHeaders`, so the `-1` length path behaves as it does for 302. The only difference the client sees is the status code. If HttpTask handled the two codes differently from 302, for example by dropping the body, the echo comparison against `BODY` would catch it.

After the change, the header comment states that `mProgress` is emptied before each test. It lists POST coverage for 302, 307 and 308 and the two-hop chain alongside the HTTPS and proxy cases. The field comment says the list is cleared by the reset method instead of claiming only one test may use it.

@@ -1,8 +1,9 @@
 /*
  * Runs HttpTask against real loopback servers from the JDK's com.sun.net.httpserver, with
  * Robolectric shadows in the native core's place. ShadowBody serves the request body from BODY,
- * and ShadowTask records progress callbacks into mProgress. The tests cover a POST that follows a
- * 302 and echoes its body, HTTPS where accepting the server depends on the CertificateManager
+ * and ShadowTask records progress callbacks into mProgress, which is emptied before each test. The
+ * tests cover a POST that follows a 302, 307 or 308 and echoes its body, a POST through a chain of
+ * two redirects, HTTPS where accepting the server depends on the CertificateManager
  * passed in, and a request routed through the default ProxySelector carrying a Proxy-Authorization
  * value. Response fields that have no getters are read through ReflectionHelpers.
  */
@@ -25,6 +26,7 @@
 import com.sun.net.httpserver.HttpsServer;
 
 import org.apache.http.params.BasicHttpParams;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,8 +63,22 @@
     // 102400 and 204800 out of 256000.
     private static final byte[] BODY = new byte[250 * 1024];
     // Static because Robolectric creates the shadow instances and they hold no reference to the
-    // test. It is never cleared, so only one test may add to it.
+    // test. It is cleared before each test by reset(), so every test starts from an empty log.
     private static final List<String> mProgress = new ArrayList<String>();
+
+    /**
+     * Refills BODY with its repeating pattern and empties the progress log, so that each test
+     * starts from the same state whatever ran before it.
+     */
+    @Before
+    public void reset() {
+        // Filling with (byte) i gives a repeating 256-value pattern, so an echo with bytes shifted
+        // or dropped fails the array comparison.
+        for (int i = 0; i < BODY.length; i++) {
+            BODY[i] = (byte) i;
+        }
+        mProgress.clear();
+    }
 
     /** The native core's side of the request body: it serves BODY. */
     @Implements(NativeRequestInputStream.class)
@@ -101,20 +117,28 @@
 
     @Test
     public void postFollowsRedirectAndReturnsEcho() throws Exception {
-        // Filling with (byte) i gives a repeating 256-value pattern, so an echo with bytes shifted
-        // or dropped fails the array comparison.
-        for (int i = 0; i < BODY.length; i++) {
-            BODY[i] = (byte) i;
-        }
+        postThroughRedirect(302);
+    }
+
+    @Test
+    public void postFollowsTemporaryRedirectAndReturnsEcho() throws Exception {
+        // 307 and 308 require the method and body to be kept, so the same echo, history and
+        // progress are expected as for 302.
+        postThroughRedirect(307);
+    }
+
+    @Test
+    public void postFollowsPermanentRedirectAndReturnsEcho() throws Exception {
+        postThroughRedirect(308);
+    }
+
+    /**
+     * Posts BODY to /first, which answers with the given redirect status and a Location of
+     * /second, and checks what /second echoes back along with the recorded history and progress.
+     */
+    private void postThroughRedirect(int status) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The body is drained before the 302 is sent. A length of -1 tells the server there is no
-        // response body.
-        server.createContext("/first", exchange -> {
-            exchange.getRequestBody().readAllBytes();
-            exchange.getResponseHeaders().add("Location", "/second");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
+        server.createContext("/first", exchange -> redirect(exchange, status, "/second"));
         // Echoes the body it received and copies the X-Core request header into the response, so
         // the test sees that both were sent again on the redirected request.
         server.createContext("/second", exchange -> {
@@ -138,15 +162,51 @@
             // /first.
             assertArrayEquals(BODY, response.getResponse());
             assertEquals(true, response.toString().toLowerCase().contains("x-core: abc"));
-            // Exactly one redirect step is recorded, pairing the 302 with the URI that answered it
-            // rather than with the Location target.
+            // Exactly one redirect step is recorded, pairing the status with the URI that answered
+            // it rather than with the Location target.
             List<Pair<Integer, URI>> history = ReflectionHelpers.getField(response, "redirectionHistory");
             assertEquals(1, history.size());
-            assertEquals(Integer.valueOf(302), history.get(0).first);
+            assertEquals(Integer.valueOf(status), history.get(0).first);
             assertEquals(URI.create(first), history.get(0).second);
             // With no proxy involved, the recorded proxy type reads DIRECT.
             assertEquals("DIRECT", ReflectionHelpers.getField(response, "proxyType"));
             assertEquals(List.of("256000 102400", "256000 204800"), mProgress);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void postFollowsRedirectChain() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Two hops before the echo: /first sends a 302 to /second, which sends a 302 to /third.
+        server.createContext("/first", exchange -> redirect(exchange, 302, "/second"));
+        server.createContext("/second", exchange -> redirect(exchange, 302, "/third"));
+        server.createContext("/third", exchange -> {
+            byte[] received = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, received.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(received);
+            }
+        });
+        server.start();
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            Response response = new HttpTask(7, new CertificateManager())
+                    .execute(base + "/first", "POST", null, null, Map.of(), 5000, true, null);
+
+            assertEquals(200, response.getResponseCode());
+            // The echo equals BODY, so the full body was carried through both hops, not only the
+            // first.
+            assertArrayEquals(BODY, response.getResponse());
+            // One entry per hop, in order, each naming the URI that answered with the redirect;
+            // /third answered 200 and so appears nowhere.
+            List<Pair<Integer, URI>> history = ReflectionHelpers.getField(response, "redirectionHistory");
+            assertEquals(2, history.size());
+            assertEquals(Integer.valueOf(302), history.get(0).first);
+            assertEquals(URI.create(base + "/first"), history.get(0).second);
+            assertEquals(Integer.valueOf(302), history.get(1).first);
+            assertEquals(URI.create(base + "/second"), history.get(1).second);
         } finally {
             server.stop(0);
         }
@@ -239,6 +299,15 @@
         }
     }
 
+    private static void redirect(HttpExchange exchange, int status, String location) throws IOException {
+        // The body is drained before the redirect is sent. A length of -1 tells the server there
+        // is no response body.
+        exchange.getRequestBody().readAllBytes();
+        exchange.getResponseHeaders().add("Location", location);
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
+
     private static void answer(HttpExchange exchange, String text) throws IOException {
         // The content length uses text.length(), which equals the byte count only for single-byte
         // text such as the ASCII answers used here.
